Importing a key from a string (selector 16) is stricter than the formats people usually copy keys in. A hex key must be one unbroken run of digits, optionally after "0x", so a key written as "AB:CD:…", split into space-separated groups, or with a stray leading space is rejected. A Base64 key must use the standard alphabet, so a URL-safe string with '-' and '_' fails to decode. Both forms should import the same bytes as their canonical spelling. Inputs that import correctly today must give exactly the same key.

Selector 16 turns an Either of bytes or a string into an EncryptionKey. For a string, the KeyEncoding argument is mapped through keyEncodingOrdinals. Case 1 hands the text to Base64.decode with NO_WRAP. Case 2 lower-cases the text with Locale.ROOT, removes a leading "0x", and passes the rest to a hex parser that has a strict fast path and a general loop. The general loop only allows a line or group separator once a counter reaches Integer.MAX_VALUE. In practice that means every character has to be a hex digit.

That is why common hex spellings fail. Take "AB:12". Today it becomes "ab:12", which is five characters long. The parser reads "ab", then at index 2 still has at least two characters left and calls parseByte on ":1". That probably throws NumberFormatException, which escapes invoke. A key pasted with spaces between bytes, or with a leading space before "0x", fails the same way, because removePrefix only strips "0x" at the very start.

Base64 has a similar gap. Android's decoder with NO_WRAP uses the standard alphabet, which has '+' and '/'. A URL-safe string uses '-' and '_' in those positions. The bytes 0xfb 0xff are "+/8=" in standard Base64 and "-_8=" in URL-safe Base64. Today "-_8=" throws IllegalArgumentException from Base64.decode. After the change it decodes to 0xfb 0xff, and those bytes go to EncryptionKey exactly as any other decoded bytes do.

For hex, I drop separator characters before anything else: whitespace (Character.isWhitespace), ':' and '-'. None of these can be part of a hex digit, so removing them never changes what a valid input means. The order matters. Stripping comes before lower-casing and before removePrefix, so " 0xAB 12" becomes "0xAB12", then "0xab12", then "ab12". If I stripped after the prefix step, the leading space would still block the "0x" removal.

I considered using the parser's own separator support instead, through HexStyle settings with line and group separators. That machinery expects separators at fixed intervals, and here those intervals are effectively never reached. Changing HexStyle.DEFAULT could also affect other users of that parser. A small local helper that compacts the string keeps the change inside this case. It leaves the parser, its fast paths and its error messages as they are.

The helper returns the original string untouched when there is nothing to strip. It only allocates a StringBuilder once it meets the first separator. For today's valid inputs the parser therefore receives exactly the same String as before. The "ab12" example from the existing comment still yields two bytes read at indices 0 and 2.

For Base64 I switch alphabets only when the text contains '-' or '_'. Android's decoder does not accept both alphabets at once, and a standard-alphabet string never contains those characters. Standard input therefore keeps the NO_WRAP flags it has today. Only strings that currently fail take the URL_SAFE path. A string that mixes '+' with '-' still ends in IllegalArgumentException, now from the URL-safe decode, so nothing that failed loudly starts passing silently. I keep NO_WRAP in both branches so the flags for the standard case stay exactly the same.

One edge case is a string made only of separators, such as "  " or ":". After stripping it is empty and takes the existing length == 0 branch, so it yields a zero-length byte array just like a bare "0x" does today. That array then goes to EncryptionKey, which probably rejects it as before. The comment on that branch should name this case too, so it stays accurate.

Error positions change meaning slightly. The general parser reports indices into the compacted string. With "ab:c", the error says "Expected exactly 2 hexadecimal digits at index 2" for the remaining "c", and the index counts positions in "abc", not in the input. This only affects strings that already fail, and the message format itself is the same. I think that is acceptable and don't want to add index remapping for it.

Exporting is not touched. The HEX and BASE64 branches of selector 12 still produce contiguous lowercase-style hex and standard NO_WRAP Base64, so exported keys round-trip through import exactly as before. The byte-array branch of selector 16 is also unchanged, and so is the CryptoException thrown for a string with a null encoding. The default branch that reports an unexpected encoding and returns null stays as well.

Several comments change with this. The class documentation gains a sentence saying text key import is lenient. The comment heading selector 16 describes the accepted forms. The comment above the hex lower-casing now explains the stripping step. The Base64 comment mentions the alphabet choice while keeping its note that IllegalArgumentException propagates. The empty-input comment mentions separator-only strings.

Tests should go through the existing call helper with selector 16. For hex they should check that "AB:12", "ab 12", "0xAB-12" and " 0xab12" decode to the same bytes as "ab12", in cases where the key has a valid length. They should check that "ab:c" still throws NumberFormatException. For Base64, a URL-safe encoding of a 16-byte key should give the same key bytes as its standard spelling, which can be checked through selector 11. A string that mixes '+' and '-' should still throw. Every input that succeeds today should produce identical bytes.

@@ -5,7 +5,8 @@
  * and keys: decrypting, slicing the sealed byte array y into IV, ciphertext and tag, building
  * sealed data, and importing or exporting keys. The higher selectors seek, mute, set volume on or
  * read state from audio players and playlists. Slicing treats y as IV first, then ciphertext, then
- * tag, with the lengths taken from getIvLength and getTagLength.
+ * tag, with the lengths taken from getIvLength and getTagLength. Importing a key from text accepts
+ * hex written with whitespace, ':' or '-' between digits, and Base64 in the URL-safe alphabet.
  */
 package unnamed;
 
@@ -353,7 +354,9 @@
 
                 }
                 // Imports a key from bytes or from a string. Bytes are used as given; a string is
-                // decoded with the encoding argument, which is then required.
+                // decoded with the encoding argument, which is then required. Hex strings may
+                // separate their digits with whitespace, ':' or '-', and Base64 strings may use
+                // either the standard or the URL-safe alphabet.
                 case 16: {
                     Object[] args = (Object[]) input;
                     if (args == null) args.getClass();
@@ -379,12 +382,21 @@
                         switch (encodingCase) {
                             case -1 -> throw new CryptoException("'encoding' argument must be provided for string input");
                             // Android's Base64.decode throws IllegalArgumentException on malformed
-                            // input, and that exception propagates out of invoke.
-                            case 1 -> keyBytes = Base64.decode(text, Base64.NO_WRAP);
+                            // input, and that exception propagates out of invoke. A string with '-'
+                            // or '_' is read with the URL-safe alphabet instead of the standard one.
+                            case 1 -> {
+                                int flags = usesUrlSafeAlphabet(text)
+                                        ? Base64.NO_WRAP | Base64.URL_SAFE
+                                        : Base64.NO_WRAP;
+                                keyBytes = Base64.decode(text, flags);
+                            }
                             case 2 -> {
-                                // Lower-casing before the prefix is removed means "0X" is stripped
-                                // as well as "0x"; for example, "0XAB12" becomes "ab12".
-                                String lower = text.toLowerCase(Locale.ROOT);
+                                // Whitespace, ':' and '-' are dropped first, so "AB:12", "ab 12"
+                                // and " 0xAB-12" all read as "ab12". Lower-casing before the
+                                // prefix is removed means "0X" is stripped as well as "0x"; for
+                                // example, "0XAB12" becomes "ab12".
+                                String compact = stripHexSeparators(text);
+                                String lower = compact.toLowerCase(Locale.ROOT);
                                 String hex = StringsKt.removePrefix(lower, "0x");
                                 HexStyle format = HexStyle.DEFAULT;
                                 int[] digitTable = HexParser.LOOKUP;
@@ -392,8 +404,8 @@
 
                                 int length = hex.length();
                                 DataConverter.checkRange(0, length, hex.length());
-                                // Empty input, including a bare "0x", gives a zero-length byte
-                                // array without parsing.
+                                // Empty input, including a bare "0x" or a string made only of
+                                // separators, gives a zero-length byte array without parsing.
                                 if (length == 0) {
                                     keyBytes = new byte[0];
                                 } else {
@@ -667,6 +679,36 @@
         this.selector = selector;
     }
 
+    // Characters besides whitespace that may separate the digits of a hex key string; they carry
+    // no value and are dropped before parsing.
+    private static final String HEX_SEPARATORS = ":-";
+
+    // Removes whitespace and the separators above, so "ab:12", "ab-12" and "ab 12" all become
+    // "ab12"; a string without separators is returned as the same instance.
+    private static String stripHexSeparators(String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+            if (separator) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    // Reports whether a Base64 string uses the URL-safe alphabet, which writes '-' and '_' where
+    // the standard alphabet writes '+' and '/'.
+    private static boolean usesUrlSafeAlphabet(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
